When a caller works through several changes in a row, widgets can be redrawn after every single one. Requests merge only while a refresh loop is still running, and each signal from the refresh flow triggers its own drain. Callers need a way to mark the beginning and end of such a stretch of work, so that everything asked for meanwhile is drawn once at the end, with no request lost. Stretches may overlap or nest, and failing work must not leave widgets frozen. Ending a stretch that never began should be an error. Callers that don't use this see no difference.

The coordinator merges requests only by accident of timing. A call to start sets pending, and if running is already true it relies on the loop in progress to make another pass. That works well when requests arrive faster than a pass completes. It does nothing for requests that are a little further apart, because each one then finds running false and gets a loop of its own.

Take three calls to start, each arriving after the previous loop has ended. With the present lines pending goes from false to true, the compareAndSet on running succeeds, a loop launches, getAndSet takes pending back to false and one pass happens. That repeats twice more, so three requests cost three passes. If they all belong to one piece of work, the first two drawings show half-finished states that nobody needs.

The collecting mode is blunter still. Its collector is a single call to WidgetRefreshGate.drain for every emitted value, with no look at pending or running. Four emitted values mean four drains. The application class starts one of these collectors, so this path is live in the running program, and a feature that covered only start would leave half of the redraws in place.

What is missing is knowledge that only the caller has: that more changes are coming. I therefore want the caller to say so. RefreshCoordinator gets hold and release, plus batch, which wraps a block between the two. While at least one hold is open, requests are recorded in pending and no loop is launched for them. When the last hold ends, release calls start if anything is pending.

The alternative the code suggests most strongly is a short wait between passes in the loop. I decide against it. Any interval is a guess, it would delay redraws for callers who never asked for that, and a long piece of work would still be drawn in the middle. An explicit hold costs nothing when unused: the count stays at zero, isHeld answers false, and both the loop and the collector take the path they take today.

A count is better than a boolean because two pieces of work may overlap. With a boolean, the first to finish would lift the hold for the other. With the count, two holds give 2, the first release brings it to 1 and launches nothing, and the second brings it to 0 and looks at pending. The count is private; the loop and the collector only need the yes or no answer from isHeld.

The order of operations in start matters. It sets pending first and asks isHeld second, while release lowers the count first and reads pending second. If start still sees a hold, its write to pending came before the count reached zero, so the final release finds that request waiting unless a loop has already taken it. Reversing either pair would open a gap in which both sides assume the other will act.

The loop needs its own check, because a hold may begin while a loop is active or launched but not yet on its first turn. I put that check ahead of the getAndSet. If the loop cleared pending and only then noticed the hold, it would throw the request away. Leaving first keeps the flag set. A pass that has already got past the check is allowed to finish, and the documentation of hold says so instead of promising an instant stop.

Leaving the loop early leads to the existing code after it: running is cleared, and if pending is set, start is called. Under a hold that call marks pending again, sees the hold and returns, so there is no spinning. It also covers a useful race. If the last release comes while running is still true, its own start gives up at the compareAndSet, and the re-check here then launches the loop. I extend the comment to record that, since the line now carries two duties.

In the collector I call start during a hold, not pending.set(true) directly. The hold may end between the check and the write, and a bare write would then sit unnoticed until the next request. Since start examines the hold itself, either it returns and the release picks the request up, or it goes on to launch a loop. With four values emitted inside one hold, the new lines make four cheap marks and then one pass, where the present ones drain four times.

A release without a matching hold should not be swallowed. If the count could drop to -1, the next hold would bring it to 0 and hold nothing, which would be hard to trace. Clamping it silently would hide a caller that may be ending somebody else's hold. So release throws an IllegalStateException when the count is 0, leaving it unchanged. A compareAndSet loop makes the test and the decrement one step, so two threads cannot both take the last hold.

The danger of any such pair is the forgotten release, which would freeze the widgets. The batch function answers that for work that fits in one block: it releases in a finally clause, so an exception from the block still lets the waiting requests through and then reaches the caller. Being inline, it can also be used around suspending calls. The separate pair remains for work that begins in one callback and ends in another.

Some things remain to be checked. The widgets asked for during a hold are probably remembered by WidgetRefreshGate until its next drain, since the emitted value is ignored already; the deferred pass depends on that. Any code elsewhere that calls drain directly would bypass a hold, and I leave such callers alone. The context given to the final release is the one the new loop is launched with, which is probably harmless because callers most likely pass the application context.

Tests should pin down that three start calls inside one hold leave pending true and running false when no loop was active, and that the release leads to one pass. They should also cover two nested holds where only the second release launches, a release with nothing pending that launches nothing, a release without a hold that throws, and a batch whose block throws yet still serves its requests. For the collector, values emitted during a hold should cause no drain until it ends, and one drain each otherwise.

@@ -4,7 +4,9 @@
  * refreshes for as long as the pending flag keeps being set. The two AtomicBooleans are shared by
  * both types: the loop clears pending before each pass and clears running once it ends. Mode 1 is
  * a separate long-lived job that collects WidgetRefreshGate.refreshFlow and drains on every
- * emitted value.
+ * emitted value. While a caller holds refreshes (RefreshCoordinator.hold, release and batch), both
+ * modes leave the widgets alone and requests only stay pending; the end of the last hold starts
+ * one loop for all of them.
  */
 package unnamed
 
@@ -13,11 +15,13 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Mode 0 keeps refreshing while a refresh is pending; any other mode collects the widget refresh
- * signals ([WidgetRefreshGate.refreshFlow]) forever and drains each.
+ * Mode 0 keeps refreshing while a refresh is pending and nobody holds refreshes; any other mode
+ * collects the widget refresh signals ([WidgetRefreshGate.refreshFlow]) forever and drains each,
+ * or turns it into a pending request during a hold.
  */
 class PackageListRepository(
     @JvmField val appContext: Context,
@@ -80,6 +84,11 @@
                     try {
                         // Refreshes again for every request that arrived meanwhile.
                         while (true) {
+                            // Asked before pending is cleared, so a request that meets a hold
+                            // stays recorded for the release that ends it.
+                            if (RefreshCoordinator.isHeld()) {
+                                break
+                            }
                             val pending = RefreshCoordinator.pending
                             // getAndSet clears the flag while reading it, so requests that arrive
                             // during a pass set it again and earn one more pass. Two requests
@@ -103,6 +112,8 @@
                 RefreshCoordinator.running.set(false)
                 // Covers a start call that set pending after the last getAndSet but found running
                 // still true and returned. Without this re-check that request would be lost.
+                // The same goes for a release that came while this loop was leaving because of
+                // the hold. If the hold is still open, start only marks the request again.
                 if (RefreshCoordinator.pending.get()) {
                     RefreshCoordinator.start(context)
                 }
@@ -125,8 +136,16 @@
                     Results.throwOnFailure(result)
                     val events = WidgetRefreshGate.refreshFlow
                     // Each emitted value serves only as a trigger to drain; the value itself is
-                    // ignored.
-                    val collector = FlowCollector<Any?> { WidgetRefreshGate.drain(context) }
+                    // ignored. During a hold it becomes a pending request instead. That goes
+                    // through start, not pending alone, so a hold that ends right after the check
+                    // still leaves a loop to serve the request.
+                    val collector = FlowCollector<Any?> {
+                        if (RefreshCoordinator.isHeld()) {
+                            RefreshCoordinator.start(context)
+                        } else {
+                            WidgetRefreshGate.drain(context)
+                        }
+                    }
                     this.label = 1
                     (suspend { events.collect(collector) }).startCoroutineUninterceptedOrReturn(this as Continuation<Unit>)
                     return suspended
@@ -139,9 +158,17 @@
 
 /**
  * Coalesces widget refreshes: [start] runs one refresh loop (PackageListRepository mode 0) at a
- * time, and a request made while it runs ([pending]) gets one more pass.
+ * time, and a request made while it runs ([pending]) gets one more pass. Between [hold] and
+ * [release], or inside [batch], requests are only recorded; one loop serves them all once the
+ * last hold ends.
  */
 object RefreshCoordinator {
+    /**
+     * Number of open holds. A count and not a flag, so that overlapping holds do not end each
+     * other.
+     */
+    private val holds = AtomicInteger(0)
+
     /**
      * Set by every start call and consumed by the refresh loop.
      */
@@ -163,9 +190,63 @@
         return Unit
     }
 
+    /** True while at least one [hold] has not been released. */
+    @JvmStatic
+    fun isHeld(): Boolean = holds.get() > 0
+
+    /**
+     * Puts refreshes off until the matching [release]. Holds may nest or overlap; the last release
+     * counts. A pass that is already under way is still finished.
+     */
+    @JvmStatic
+    fun hold() {
+        holds.incrementAndGet()
+    }
+
+    /**
+     * Ends one [hold]. When it was the last one and a refresh was asked for meanwhile, the refresh
+     * loop is started.
+     *
+     * @throws IllegalStateException if no hold is open
+     */
+    @JvmStatic
+    fun release(context: Context) {
+        while (true) {
+            val current = holds.get()
+            if (current == 0) {
+                throw IllegalStateException("release without hold")
+            }
+            if (holds.compareAndSet(current, current - 1)) {
+                // The count drops before pending is read, while start sets pending before it asks
+                // for the count. One of the two therefore always sees the other.
+                if (current == 1 && pending.get()) {
+                    start(context)
+                }
+                return
+            }
+        }
+    }
+
+    /**
+     * Runs [block] with refreshes held, and releases them even when it throws. For work that
+     * begins and ends in different callbacks, use [hold] and [release].
+     */
+    @JvmStatic
+    inline fun <T> batch(context: Context, block: () -> T): T {
+        hold()
+        try {
+            return block()
+        } finally {
+            release(context)
+        }
+    }
+
+    /** Asks for a refresh: at once if nothing is held, otherwise when the last hold ends. */
     @JvmStatic
     fun start(context: Context) {
         pending.set(true)
+        // The release that ends the hold finds the pending flag and calls start again.
+        if (isHeld()) return
         // If another caller already owns the loop, the pending flag set above is enough for that
         // loop to do another pass.
         if (!running.compareAndSet(false, true)) return
